While songs are being selected, the selection goes out of step with the list when the list changes underneath it. Songs that have left the list stay selected, so the title counts songs nobody can see, and play, delete and the other actions still include them. "Select all" is misled too: with as many songs selected as listed, it clears everything even if some listed songs were never picked. Songs that leave the list should leave the selection, and "select all" should clear only when every listed song is really selected. Lists that show no songs should keep their selection.

The selection lives in MusicPlayer, while the list lives in whatever fragment is current. `refreshContent` is the one point here where the two meet after a list change, and all it does in select mode is call `updateSelectedTitle` with the new list size. It never looks at which songs are selected. A song that has gone from the list therefore stays in the selection, and since each action copies the selection and acts on it, that song is still played, queued or deleted with the others.

The same gap shows in `updateFragmentSelection`. It decides whether everything is already selected by comparing two sizes: `MusicPlayer.getSelectedMusic().size() >= songs.size()`. That is only right if the selection is a subset of the list and no song is counted twice, and nothing in `refreshContent` makes the first of those hold.

Take a list with ids 1, 2 and 3, all selected. Song 3 leaves and song 4 arrives, so the list is 1, 2, 4. Today the selection stays 1, 2, 3, and the title is refreshed against a list size of 3, so it presumably reads as complete although song 4 is unmarked. Tapping "select all" compares 3 with 3, takes it as all selected and clears everything. With the new logic the refresh keeps 1 and 2, and "select all" finds 4 missing from the selected ids, so the result is 1, 2, 4. A second tap then clears, as it should.

The fix needs both halves. Pruning on refresh alone would leave the size test in place, and I can't be sure every kind of list reports its changes through `refreshContent`; the comment there names only BaseGridFragment. Comparing ids alone would mend "select all" but leave the vanished song waiting to be deleted. With both, "select all" is right even when a refresh was missed, because it asks about the listed songs directly.

I compare by id rather than by `Music` object. A reload probably builds new objects for the same songs, and I don't want to rest on how `Music` defines equality. `idsOf` already turns a song list into ids, so a small set built from it serves both the pruning and the "select all" test. A set also copes with a song listed twice: rows 5, 5, 9 need only ids 5 and 9 selected to count as complete. If MusicPlayer keeps one entry per song, which I think likely, today's test sees 2 against 3 and never clears such a list.

I considered filtering inside `selectedSongs` instead, so that every action would drop unlisted songs at the last moment. That would leave the title counting songs the action then silently skips, and the selection itself would still be wrong for anything else that reads it. Correcting the selection when the list changes keeps one source of truth, and the title is updated straight afterwards from the corrected state.

The delicate case is a list that yields no songs. `getCurrentSongs` can come back empty because the list really is empty, or because its rows are something other than songs. TopAlbumActivity enters this same selection, and an album grid probably has no `Music` rows at all. Pruning there would wipe a selection that the list says nothing about. So I prune when the list holds at least one song, or when its adapter is a `BaseQuickAdapter` with no rows. If there are rows but none is a song, or the adapter is of another kind, the selection is left alone and only the title is refreshed, as now.

Treating a rowless list as empty has one consequence: a fragment that cleared its rows and called `refreshContent` before loading the new ones would lose the selection. The method is described as being called when the list changed, so I take it at its word, but that calling order should be checked in the grid fragments. The alternative, keeping the selection on an empty list, leaves the last deleted song selected against a list of zero.

For the pruning itself I use only the calls the selection code already relies on: clear, then `selectMusic(music, true)` for each song kept. Walking the copy from `selectedSongs` makes clearing safe and preserves the order in which the songs come. When nothing has left, I return before touching the selection. No list broadcast is needed, because the dropped songs have no rows left to redraw. Select mode also stays on when the last selected song goes, so the user can simply pick others.

A test should pin down the 1, 2, 3 to 1, 2, 4 case: two songs kept after the refresh, all three after "select all", none after the next tap. It should also cover a list that becomes empty, rows without songs keeping their selection, a repeated song counting as complete, and a refresh with nothing gone leaving the selection and its order as they were.

@@ -5,7 +5,8 @@
  * selection title and bottom bar and sends ACTION_LIST_NOTIFY. The bottom bar's buttons go through
  * the selection title's listener to the same play, queue, playlist, delete and remove methods as
  * the title's own buttons. Each action copies the selection, acts on it and, except add to
- * playlist, ends selection through updateFragmentSelection(0).
+ * playlist, ends selection through updateFragmentSelection(0). When the list changes during
+ * selection, refreshContent drops the songs that left it, so the actions reach listed songs only.
  */
 package fenvaro.music.player.activity;
 
@@ -22,7 +23,9 @@
 import com.fenvaro.music.base.data.kit.MusicDeleter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media2.AppUtils;
 import app.callback.TrackCallback;
@@ -80,11 +83,18 @@
     public void onAction() {
     }
 
-    /** BaseGridFragment calls this when its list changed: the selection count follows. */
+    /**
+     * BaseGridFragment calls this when its list changed: songs that left the list leave the
+     * selection, and the selection count follows.
+     */
     public void refreshContent() {
-        // Outside select mode there is no count to keep up to date.
+        // Outside select mode there is no selection or count to keep up to date.
         if (MusicPlayer.isSelectMode()) {
-            updateSelectedTitle(false, getCurrentSongs().size());
+            List<Music> songs = getCurrentSongs();
+            if (isSongList(songs)) {
+                dropUnlistedSelection(songs);
+            }
+            updateSelectedTitle(false, songs.size());
         }
     }
 
@@ -383,10 +393,11 @@
                 enterFragmentMultiSelect();
             }
             List<Music> songs = getCurrentSongs();
-            // Everything counts as selected when the selection holds at least as many songs as the
-            // list. With 10 songs, 10 selected clears to none, while 3 selected becomes all 10. An
-            // empty list never counts as all, and filling it selects nothing.
-            boolean all = !songs.isEmpty() && MusicPlayer.getSelectedMusic().size() >= songs.size();
+            // Everything counts as selected when the id of every listed song is in the selection;
+            // the number selected does not matter. With 10 songs, all 10 selected clears to none,
+            // while 3 selected becomes all 10. An empty list never counts as all, and filling it
+            // selects nothing.
+            boolean all = !songs.isEmpty() && idSetOf(selectedSongs()).containsAll(idSetOf(songs));
             MusicPlayer.clearSelectedMusic();
             if (!all) {
                 for (Music music : songs) {
@@ -431,6 +442,48 @@
         // A copy, so the songs being acted on survive updateFragmentSelection(0) clearing
         // MusicPlayer's selection.
         return new ArrayList<>(MusicPlayer.getSelectedMusic());
+    }
+
+    /**
+     * Whether the current list, whose songs are given, tells which songs are still there: it has
+     * songs, or it has no rows at all. Rows that are not songs say nothing about the selection.
+     */
+    private boolean isSongList(List<Music> songs) {
+        if (!songs.isEmpty()) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = currentAdapter();
+        return adapter instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) adapter).getData().isEmpty();
+    }
+
+    /** Takes the songs that are not among the listed ones out of the selection. */
+    private void dropUnlistedSelection(List<Music> listed) {
+        Set<Long> listedIds = idSetOf(listed);
+        List<Music> selected = selectedSongs();
+        List<Music> kept = new ArrayList<>();
+        for (Music music : selected) {
+            long id = music.getId();
+            if (listedIds.contains(id)) {
+                kept.add(music);
+            }
+        }
+        if (kept.size() == selected.size()) {
+            return;
+        }
+        // The kept songs are selected again in the order they had.
+        MusicPlayer.clearSelectedMusic();
+        for (Music music : kept) {
+            MusicPlayer.selectMusic(music, true);
+        }
+    }
+
+    private static Set<Long> idSetOf(List<Music> songs) {
+        // A song listed twice gives one id.
+        Set<Long> ids = new HashSet<>();
+        for (long id : idsOf(songs)) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static long[] idsOf(List<Music> songs) {
